The watermark model only reports its opacity as a float from 0 to 1. Several Android drawing APIs, such as drawable and paint alpha, take an integer alpha from 0 to 255 instead. Callers then have to convert and round the value themselves, and may each handle the default for a missing or invalid opacity differently. The model should offer opacity on the 0–255 scale in both directions. It must follow the same default rules as the float form and must not change the JSON the model reads or writes.

Today the class stores opacity as a boxed `Float`. `getOpacity` replaces a null value, or one outside 0 to 1, with `DEF_OPACITY`, which is 0.5f. It also writes that default back into the field. `setOpacity` stores whatever it is given without checking. The float form suits `View.setAlpha`, which is how the watermark loader uses it. Drawables and `Paint` take an int alpha from 0 to 255, though, and the model has no way to hand that out. Any caller that needs it has to multiply by 255 and pick a rounding rule. Some would truncate and some would round, so the same watermark could come out one step apart on different code paths.

The conversion belongs in the model, because the model already owns the idea of a valid opacity and its default. I want an int getter and an int setter next to the float pair. Both are expressed through the existing `opacity` field, so no second piece of state can drift out of sync with it. A single constant holds 255 so the scale is named once and is not a bare number in two methods.

The getter goes through `getOpacity()` rather than reading the field directly. It then inherits the null and range handling exactly, including the write-back of the default. A missing opacity gives the alpha of 0.5 and not 0, and a later `getOpacity` call agrees with it. I use `Math.round` on the float product so values land on the nearest step. With opacity 0.5 the product is 127.5, and `Math.round` on a float rounds half up, so the result is 128. Opacity 0 gives 0 and opacity 1 gives 255, so both ends map exactly. A missing opacity, or one of 1.2, is first reset to 0.5 and so also gives 128.

For the setter, I could clamp values below 0 to 0 and values above 255 to 255. But the float side already decides that out-of-range input is not trusted and falls back to the default. Clamping on one side only would give the two scales different meanings for bad input. So an alpha outside 0 to 255 clears the opacity to null, and the next `getOpacity` or `getAlpha` returns the default. An alpha inside the range is stored as `alpha / 255f`. I cast to float before dividing so integer division does not throw away everything but 0 and 1.

The round trip needs to hold for every int in range. Setting 128 stores about 0.50196f. Multiplying back by 255 gives a value at or very near 128.0, which rounds to 128. Setting 0 stores 0.0f and reads back 0. Setting 255 stores 1.0f and reads back 255. Since adjacent alpha steps are about 0.0039 apart in opacity, float error of that size cannot push a value across a half-step. So the int in should be the int out for the whole range. A test should pin down exactly these cases: 0, 128 and 255 round-tripping, plus -1 and 256 leading to an alpha of 128 and an opacity of 0.5. It should also check a fresh instance, where the opacity is null, which reads 128 from `getAlpha`.

The biggest risk is the JSON mapping. The class relies on Jackson, and a public `getAlpha`/`setAlpha` pair would quietly become a bean property named "alpha". Serialized output would gain a key, and incoming JSON with that key would be applied. Neither is wanted, and the server contract must stay as it is. I mark both accessors with `@JsonIgnore`, which needs the annotation import from the same Jackson package the file already uses. Annotating both sides, rather than relying on Jackson to extend one annotation to the whole property, makes the intent obvious to a reader. The `opacity` key itself keeps being read through `setOpacity(Float)` and written through `getOpacity()` exactly as before.

The comment above the image fields explains how each field maps to JSON. It is the natural place to say that the alpha accessors are derived and kept out of the JSON, so I extend it there. The class doc says only that the object holds the watermark information. I add a short sentence saying that opacity is available on both scales, since that is now part of what the class offers. The comment on the opacity field about boxing stays true: the setter for alpha uses null in the same sense, meaning absent.

Nothing existing changes behaviour. `getOpacity` and `setOpacity` keep their signatures and bodies, and the comment saying `setOpacity` does no range check stays accurate. The watermark loader's calls to `getImageUrl` and `getOpacity` compile and return the same values. The observable used by the repository and the API interface keeps deserializing the same fields.

One subtlety worth noting in the doc: because `getAlpha` calls `getOpacity`, it can also write the default back into the field. That matches the existing write-back behaviour rather than adding a new side effect. Avoiding it would mean duplicating the range check, and the two paths could then diverge. I keep the single source of truth and say in the getter's comment that it is derived from `getOpacity()`.

What I leave alone: I do not add range checking to `setOpacity`, because that would change what callers who pass out-of-range floats see today. The task does not ask for it. I also add no percentage or other scale. Only the 0–255 scale has a concrete consumer in the platform APIs the app draws with.

@@ -1,11 +1,13 @@
 package com.pelrarex.Base.rest.model.a2m;
 
 import com.pelrarex.Base.rest.model.Model;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The object holds the information for the watermark image in webinar.
+ * The opacity can be read and set either from 0 to 1 or as an alpha value from 0 to 255.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WaterMarkInfo extends Model {
@@ -13,8 +15,14 @@
     private static final float DEF_OPACITY = 0.5f;
 
     /**
+     * The largest alpha value on the 0 to 255 scale, which stands for a fully opaque image.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * The image fields use snake_case JSON keys through JsonProperty. opacity has no annotation
-     * and maps under its own name.
+     * and maps under its own name. The alpha accessors are derived from opacity and are kept
+     * out of the JSON.
      */
     @JsonProperty("image_id")
     private String mImageId;
@@ -65,6 +73,17 @@
     }
 
     /**
+     * The opacity of the image as an alpha value from 0 to 255, for APIs that take an integer
+     * alpha. It is derived from {@link #getOpacity()}, so a missing or out-of-range opacity gives
+     * the alpha of the default opacity. It is not part of the JSON.
+     */
+    @JsonIgnore
+    public int getAlpha() {
+        // Rounded to the nearest step: 0.5 gives 128, 0 gives 0 and 1 gives 255.
+        return Math.round(getOpacity() * MAX_ALPHA);
+    }
+
+    /**
      * The id of the watermark image.
      */
     public void setImageId(String imageId) {
@@ -92,4 +111,19 @@
         // There is no range check here. Bad values are only replaced when getOpacity runs.
         this.opacity = opacity;
     }
+
+    /**
+     * Set the opacity of the image as an alpha value from 0 to 255. It is stored as an opacity
+     * from 0 to 1 and is not part of the JSON.
+     */
+    @JsonIgnore
+    public void setAlpha(int alpha) {
+        // An alpha outside 0 to 255 is treated like an out-of-range opacity: the opacity is
+        // cleared, so getOpacity and getAlpha fall back to the default.
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            opacity = null;
+        } else {
+            opacity = alpha / (float) MAX_ALPHA;
+        }
+    }
 }
